The axis can crash while drawing if a draw falls between a change of graph state and the rebuild of its labels. With 12-hour labels, switching from the day graph to the variable-day graph, or back, can make the AM/PM markers look up a slot that does not exist. Slot labels fail the same way when positions have been recalculated for fewer slots than there are texts. Such a draw should finish, leaving out any label or marker without a position and keeping markers over the slots they were built for. Recalculating positions must also not disturb a draw in progress. Normal output stays the same.

The axis keeps its labels in lists that are built at one moment and read at another. drawGraphLine walks unitStrList and looks up unitPosXList and paintList by the same index, then walks ampmStrList and finds a slot for each marker. The state it consults while doing so, graphState and timeMode, is whatever the fields hold when the draw happens, not what they held when the labels were built. Nothing makes the two agree.

The AM/PM part is the weakest spot, because it has two rules for finding a slot. In day state it computes index * GRAPH_HALF_DAY_HOUR, and in variable-day state it reads ampmPosIndexList. The day builder fills only ampmStrList, while the variable-day builder fills both. So the current state decides how to read lists that a different state may have written.

Take day labels first. setDayUnitText queues two markers, AM at index 0 and PM at index 12, and leaves ampmPosIndexList empty. If the state then becomes GRAPH_STATE_VARIABLE_DAY with a 12-hour mode and a draw arrives before the labels are rebuilt, the present code enters the second branch with ampmStrList of size 2 and calls ampmPosIndexList.get(0) on an empty list. That is an IndexOutOfBoundsException in the middle of a draw. The day builder queues markers even in 24-hour mode, so switching the time mode in the same step does not avoid it.

The other direction fails as well. Suppose variable-day labels hold seven positions, with AM recorded at slot 0 and PM at slot 3. After the state is set to day, the present code takes the first branch, and the second marker asks for unitPosXList.get(12) in a list of seven, which throws. Had there been more than twelve slots it would not throw, but PM would sit over slot 12 rather than the slot it was made for.

I know that WellnessDataGraphRenderer sets the time mode and the variable-day state through separate setters on the axis, so there is a real interval between those calls and the rebuild. Whether a draw can land in it depends on which thread paints, which still has to be checked. The locking on unitStrList suggests that drawing and rebuilding were expected to overlap, so I treat the interval as reachable.

The cure for the markers is to give them one rule. Every marker is queued together with its slot, in day state as well as in variable-day state, and the draw reads the recorded slot whichever of the two states is current. For freshly built day labels this gives slots 0 and 12, exactly what the multiplication gave. In the first example above, the recorded slots are 0 and 12 and the 24 day positions are still in place, so both markers are drawn over the old labels. In the second, AM goes to slot 0 and PM to slot 3. I put the pairing in a small private method, addAmPmMarker, so that neither builder can append a text and forget its slot.

I considered remembering which state the labels were built for and skipping the whole label pass when it differs from graphState. That would blank the row until the rebuild, and it would not help when the state is the same but the number of slots has changed. Rebuilding from inside setGraphState is worse, since the dates and lengths for the new state may not have been set yet. Reading only what was recorded needs neither the extra field nor any ordering rule for callers.

The recorded slot can still lie beyond the position list, because calcUnitPosX is public and can run on its own after a length or state changes. The slot labels have the same exposure. If 24 texts exist and positions are recalculated for seven slots, the present loop draws seven labels and throws at index 7. I limit the loop to the smaller of the two sizes, and I skip a marker whose slot is not below the position count. In that example the first seven texts are drawn at the new positions. They are stale, but they last only until the rebuild, and setUnitText already asks for a redraw.

When there are more positions than texts, the present loop simply draws every text, and taking the minimum keeps that. When there are no positions at all, nothing is drawn, as today: the labels remain behind the size check, and every marker slot fails its own check. So the separate emptiness test around the markers is no longer needed.

Bounds alone are not enough while calcUnitPosX can clear the list without holding the lock. A draw could take its count, lose the positions to clear(), and then fail on the next get. The label pass also tests the position size before it enters the synchronized block, so that answer can be out of date by the time the loop starts. I move the test inside the lock and have calcUnitPosX take the same lock around the unchanged calculation, which moves into a private method. Java monitors are reentrant, so the call from setUnitText, which already holds the lock, does not block. Declaring the method synchronized would not do, because that would lock the renderer object and not unitStrList.

Some comments have to follow. The one on ampmPosIndexList says it is filled only in variable-day state, and the one on drawGraphLine says it relies on lists of equal length; neither holds afterwards. The accessors for the texts, positions and markers keep their signatures, and the marker texts are queued in the same order with the same strings, so CalorieGraphAxisRenderer, which reads them, gets what it gets now. Its own drawing code may have a similar dependence on matching lists, but that is a separate matter.

A test should use a 12-hour mode, build day labels, switch to variable-day state and draw without rebuilding, expecting no exception and markers at the positions of slots 0 and 12. The reverse switch, with markers at slots 0 and 3 of seven, should place them there. A third case should recalculate positions for fewer slots than there are texts and count the labels drawn. Finally, an ordinary day draw after setUnitText should be pinned, so that the shared marker rule is shown to leave the usual output alone.

@@ -119,8 +119,8 @@
     private List<Paint> paintList = new ArrayList<Paint>();
     private List<String> ampmStrList = new ArrayList<String>();
     /**
-     * Slot index under each AM/PM marker; filled only in variable-day state, while day state
-     * places markers at slots 0 and 12.
+     * Slot index under each AM/PM marker; entry i belongs to entry i of ampmStrList. Both lists
+     * are filled together by addAmPmMarker, in day state as well as in variable-day state.
      */
     private List<Integer> ampmPosIndexList = new ArrayList<Integer>();
 
@@ -438,7 +438,9 @@
 
     /**
      * Draws the base axis, the optional dashed reference line, the slot labels and the AM/PM
-     * markers in that order. It relies on setUnitText having built lists of equal length.
+     * markers in that order. Labels and markers are those of the last setUnitText call; any whose
+     * slot has no x position is left out, so a draw between a state change and the rebuild is
+     * safe.
      */
     public boolean drawGraphLine(Canvas canvas) {
         // X axis
@@ -464,39 +466,33 @@
         }
 
         // Draw unit of gragh x axis string
-        if (unitPosXList.size() > 0) {
-            // Holding the same lock as setUnitText keeps the lists from being cleared or refilled
-            // during this loop.
-            synchronized (unitStrList) {
+        // Holding the same lock as setUnitText and calcUnitPosX keeps the lists from being cleared
+        // or refilled during this loop.
+        synchronized (unitStrList) {
+            if (unitPosXList.size() > 0) {
                 LogUtils.d("unitStrList = " + unitStrList.size());
-                int index = 0;
-                for (String str : unitStrList) {
-                    // Text, position and paint are looked up by the same index, so a slot whose
-                    // position list is shorter than its text list would fail here.
-                    canvas.drawText(str, unitPosXList.get(index),
+                // Text, position and paint are looked up by the same index. Positions recalculated
+                // without new texts can be fewer than the texts, so the shorter list decides.
+                int drawableCount = Math.min(unitStrList.size(), unitPosXList.size());
+                for (int index = 0; index < drawableCount; index++) {
+                    canvas.drawText(unitStrList.get(index), unitPosXList.get(index),
                             GRAPH_UNIT_POS_Y * screenCoefficient, paintList.get(index));
-                    index++;
                 }
             }
         }
 
         // Draw AM/PM text above the unit text
         synchronized (unitStrList) {
-            // With no positions, as in variable-day state with variableDayLength 0, neither labels
-            // nor markers are drawn.
-            if (unitPosXList.size() > 0 && ampmStrList.size() > 0) {
-                if ((timeMode != GRAPH_TIME_MODE_24) && (graphState == GRAPH_STATE_DAY)) {
-                    for (int index = 0; index < ampmStrList.size(); index++) {
-                        // In day state the markers go over slot 0 for AM and slot 12 for PM,
-                        // giving index * 12.
-                        canvas.drawText(ampmStrList.get(index), unitPosXList.get(index * GRAPH_HALF_DAY_HOUR),
-                                GRAPH_AXIS_AM_PM_Y * screenCoefficient, unitAmPmPaint);
-                    }
-                } else if ((timeMode != GRAPH_TIME_MODE_24) && (graphState == GRAPH_STATE_VARIABLE_DAY)) {
-                    for (int index = 0; index < ampmStrList.size(); index++) {
-                        // In variable-day state each marker uses the slot index saved beside it
-                        // while the labels were built.
-                        canvas.drawText(ampmStrList.get(index), unitPosXList.get(ampmPosIndexList.get(index)),
+            if ((timeMode != GRAPH_TIME_MODE_24)
+                    && ((graphState == GRAPH_STATE_DAY) || (graphState == GRAPH_STATE_VARIABLE_DAY))) {
+                for (int index = 0; index < ampmStrList.size(); index++) {
+                    // Each marker uses the slot index saved beside it while the labels were built,
+                    // so it stays right even if graphState has changed since then.
+                    int slotIndex = ampmPosIndexList.get(index);
+                    // With no positions, as in variable-day state with variableDayLength 0, no
+                    // marker is drawn.
+                    if (slotIndex < unitPosXList.size()) {
+                        canvas.drawText(ampmStrList.get(index), unitPosXList.get(slotIndex),
                                 GRAPH_AXIS_AM_PM_Y * screenCoefficient, unitAmPmPaint);
                     }
                 }
@@ -636,9 +632,9 @@
             // Markers are queued even in 24-hour mode; drawGraphLine draws them only in the
             // 12-hour modes.
             if (index == 0) {
-                ampmStrList.add((String) this.getContext().getResources().getText(R.string.common_time_am_ex));
+                addAmPmMarker(R.string.common_time_am_ex, index);
             } else if (index == GRAPH_HALF_DAY_HOUR) {
-                ampmStrList.add((String) this.getContext().getResources().getText(R.string.common_time_pm_ex));
+                addAmPmMarker(R.string.common_time_pm_ex, index);
             }
         }
         requestRedraw();
@@ -820,11 +816,9 @@
             // slot's index.
             if (timeMode != GRAPH_TIME_MODE_24) {
                 if (hour == 0) {
-                    ampmStrList.add((String) this.getContext().getResources().getText(R.string.common_time_am_ex));
-                    ampmPosIndexList.add(index);
+                    addAmPmMarker(R.string.common_time_am_ex, index);
                 } else if (hour == GRAPH_HALF_DAY_HOUR) {
-                    ampmStrList.add((String) this.getContext().getResources().getText(R.string.common_time_pm_ex));
-                    ampmPosIndexList.add(index);
+                    addAmPmMarker(R.string.common_time_pm_ex, index);
                 }
 
                 // If no marker landed on the first slot, one for its half of the day is added
@@ -832,11 +826,9 @@
                 if ((index == 0) && (ampmStrList.size() <= 0)
                         && !isOverlapAMPMText(dayLength, hour)) {
                     if (hour < GRAPH_HALF_DAY_HOUR) {
-                        ampmStrList.add((String) this.getContext().getResources().getText(R.string.common_time_am_ex));
-                        ampmPosIndexList.add(index);
+                        addAmPmMarker(R.string.common_time_am_ex, index);
                     } else {
-                        ampmStrList.add((String) this.getContext().getResources().getText(R.string.common_time_pm_ex));
-                        ampmPosIndexList.add(index);
+                        addAmPmMarker(R.string.common_time_pm_ex, index);
                     }
                 }
             }
@@ -850,6 +842,17 @@
      * before the texts are built so both lists describe the same slots.
      */
     public void calcUnitPosX() {
+        // A draw reads the positions under this lock. It is reentrant, so the call from inside
+        // setUnitText does not block.
+        synchronized (unitStrList) {
+            fillUnitPosX();
+        }
+    }
+
+    /**
+     * Does the work of calcUnitPosX; the caller must hold the lock on unitStrList.
+     */
+    private void fillUnitPosX() {
         if (unitPosXList != null) {
             unitPosXList.clear();
         }
@@ -908,6 +911,15 @@
     }
 
     /**
+     * Queues one AM or PM marker together with the index of the slot it is drawn over, which keeps
+     * ampmStrList and ampmPosIndexList the same length.
+     */
+    private void addAmPmMarker(int textResId, int slotIndex) {
+        ampmStrList.add((String) this.getContext().getResources().getText(textResId));
+        ampmPosIndexList.add(slotIndex);
+    }
+
+    /**
      * Reports whether the AM or PM text, measured at the unitPaint size, is at least as wide as
      * one hour slot, choosing AM for hours before 12.
      */
